Nearly every test here starts by writing sessions with session(), often two or three per test. The generator does more per sample than it needs to. It creates a fresh formatter and string for every row. It works out each row's position twice. It recomputes the same longitude scale for every point, and it encodes the whole text again for each copy it writes. The row helpers and the export check repeat the same kind of per-row and per-point work. I want this generation and checking to be cheaper while writing exactly the same bytes, and I want that byte layout pinned by a test so the speed-up can't quietly change it.

Most tests in this class go through session() first, and several call it more than once. Inside its loop, each sample does two things that cost more than they should. It calls String.format(Locale.US, ...), which builds a new Formatter and a new String that are then appended to the StringBuilder and thrown away. The same happens for each #Lap marker. The row also calls at(speed, t) twice, once for index 0 and once for index 1. Each call computes sin and cos of the angle and cos(toRadians(LAT)), allocates an array, and then discards half of it.

At 15 m/s with two laps the loop runs for t = 0..75, so that is 76 rows and 152 calls to at(). At 20 m/s with one lap, lap·(laps + 1) is about 37.7, so it runs 38 rows. The numbers are small per test, but the pattern repeats in nearly every test. It is also the one loop in the file that writes a line per sample.

The cheapest fix that keeps the output identical is a single java.util.Formatter wrapped round the StringBuilder s, with Locale.US. Formatter.format appends straight into its Appendable, so no intermediate String is made per row. The format strings stay exactly as they are: "#Lap,%.3f\n" for markers and "%d,%d,%d,1,0,%.7f,%.7f,1600,%.1f,0,3,0,0,1,1\n" for rows. The locale stays Locale.US, so the text cannot differ. The position is read once into a local double[] p, and p[0] and p[1] feed the format. The Formatter does not need closing, because a StringBuilder holds no resource.

I also considered hand-building each row with StringBuilder.append of the numbers. That would be faster still, but %.7f and %.1f have rounding and padding that plain appends of doubles do not reproduce. A mismatch there would silently break the export test, which compares at()'s rounded values against the file text. Keeping the format strings is the safe choice.

The write at the end runs the .csv and the .tad through two FileWriters, and each of them encodes s.toString() again. I turn the text into bytes once with getBytes(), which uses the default charset just as FileWriter does. Files.write then puts those bytes into both files. Files.write creates or truncates the file as FileWriter did, and it throws IOException, which session() already declares. The two files remain separate copies, so the comment about breaking one without touching the other still holds.

Files is already imported for the video test. FileWriter stays in use by the tests that corrupt a .csv or a .tad, so its import stays and only Formatter needs a new import.

In at(), Math.cos(Math.toRadians(LAT)) is a constant that is worked out on every call. The lap-screen test recomputes it again for every map point inside Math.hypot. A static final COS_LAT beside LAT, LON, RAD and M computes it once. Both at() and the hypot check then use it, and the comment in at() that spoke of dividing by cos(40°) now names that constant.

The value is the same double, and at() rounds to seven decimals anyway. So at(15, 0) still gives latitude 40.0. Longitude is still -104.99965 + 60 / 111194.93 / 0.7660444 ≈ -104.99894561, rounded to -104.9989456. Any other t gives the same value as before for the same reason.

items() calls list.getAdapter() twice per row: once in the loop condition with getCount() and once for getItem(i). It also grows the ArrayList from its default size. DevicesRecordingTest and the delete tests call it on whole lists. I read the adapter and the count once and size the list to the count. The rows are the same strings in the same order, so the items(...).toString() the recording test builds is unchanged.

tapRowButton turns every row into a String through items(list) just to find one index with indexOf. I scan the adapter instead and stop at the first row where row.equals(String.valueOf(getItem(i))). That is exactly indexOf's test and order. When no row matches, the index becomes -1 as before, and getView(-1, ...) fails the same way it did.

The export test calls at(15, t) inside the format loop, so the same 76 positions are computed four times. I compute the 76 points once before the loop and index into them. The contains check on each expected string is untouched, so nothing is loosened.

Because the gain rests on session() writing byte-for-byte what it wrote before, I want a test that pins that layout. It writes CLUB at 15 m/s with two laps into the cache folder, so it stays away from the demo session. First it checks that the .tad equals the .csv byte for byte. Then it counts the lines. There are five header lines (Title, Date, Mode, Units and the column row), three markers and 76 rows, which makes 84 once split drops the trailing empty piece.

The test also pins the first row right after the column header, "0,1714642200,0,1,0,40.0000000,-104.9989456,1600,54.0,0,3,0,0,1,1". Here speed·3.6 = 54.0 under %.1f. Next come the three markers, each directly before the first whole second at or after its crossing, with the Lap column raised. "#Lap,12.566" is followed by row 13 with Lap 1, "#Lap,37.699" by row 38 with Lap 2, and "#Lap,62.832" by row 63 with Lap 3. Finally the test checks that row 75 exists with Lap 3 and that no row 76 exists, since lap·3 ≈ 75.4.

Those values all follow from the loop bounds and formats that stay in session(). Any change to the formatter use, the rounding or the charset would show up there first, rather than as a vague failure in the lap or export tests.

Nothing a caller relies on changes. The helpers keep their names, parameters and results, and DevicesRecordingTest and TrackJobsTest get the same rows and the same swipe. The only new names are COS_LAT and the new test, which are internal to this class.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +68,8 @@
 
     // The demo session's circle: 60 m round this centre
     static final double LAT = 40.0, LON = -104.99965, RAD = 60, M = 6371000 * Math.PI / 180;
+    // cos(LAT): how much shorter a degree of longitude is there, worked out once instead of per point
+    static final double COS_LAT = Math.cos(Math.toRadians(LAT));
     /**
      * session() cuts this name apart: substring(4, 19) gives "20240502-093000" for the Date
      * header, and substring(20) gives "Club Day" for the Title. Any base passed in must keep the
@@ -79,12 +82,12 @@
         // The angle in radians is the arc length divided by the radius: at 15 m/s and t = 10 the
         // angle is 150 / 60 = 2.5.
         double a = speed * t / RAD;
-        // M is metres per degree of latitude, about 111195. Longitude is also divided by cos(40°)
-        // because its degrees are shorter. At t = 0 the point is due east, at about -104.998946.
-        // Both values are rounded to 7 decimals, as the file's %.7f writes them, so the export
-        // test can match the text exactly.
+        // M is metres per degree of latitude, about 111195. Longitude is also divided by COS_LAT,
+        // cos(40°), because its degrees are shorter. At t = 0 the point is due east, at about
+        // -104.998946. Both values are rounded to 7 decimals, as the file's %.7f writes them, so
+        // the export test can match the text exactly.
         return new double[] { Math.round((LAT + RAD * Math.sin(a) / M) * 1e7) / 1e7,
-                Math.round((LON + RAD * Math.cos(a) / M / Math.cos(Math.toRadians(LAT))) * 1e7) / 1e7 };
+                Math.round((LON + RAD * Math.cos(a) / M / COS_LAT) * 1e7) / 1e7 };
     }
 
     // A session as recording leaves it: the .csv and its .tad source (the same layout, metric); `laps` timed laps
@@ -96,6 +99,9 @@
         StringBuilder s = new StringBuilder("# Title: " + base.substring(20) + "\n# Date: " + base.substring(4, 19)
                 + "\n# Mode: 0\n# Units: metric\nTime,UTC Time,Lap,Sector,Predicted Lap Time,Latitude,Longitude,"
                 + "Altitude (m),Speed (km/h),Heading,Accuracy (m),Accel X,Accel Y,Accel Z,GPS_Update\n");
+        // One formatter appends every marker and row straight into s, with the same patterns and
+        // locale, instead of a new formatter and string for each line.
+        Formatter out = new Formatter(s, Locale.US);
         // Count of line crossings written so far; it is also the value of each sample's Lap
         // column.
         int done = 0;
@@ -105,19 +111,20 @@
             // Writes a #Lap marker before the first sample at or after each crossing at (done +
             // 0.5)·lap. At 15 m/s the crossings are 12.566, 37.699 and 62.832, which gives an
             // out-lap of 12.566, two laps of 25.133 and an in-lap of 75 − 62.832 = 12.168.
-            for (; (done + 0.5) * lap <= t; done++) s.append(String.format(Locale.US, "#Lap,%.3f\n", (done + 0.5) * lap));
+            for (; (done + 0.5) * lap <= t; done++) out.format("#Lap,%.3f\n", (done + 0.5) * lap);
             // Columns in order: elapsed t, a fixed UTC base plus t, lap, sector 1, predicted time
             // 0, position, 1600 m altitude, then speed in km/h (15 m/s gives 54.0). The row ends
-            // with fixed heading, accuracy, acceleration and GPS-update values.
-            s.append(String.format(Locale.US, "%d,%d,%d,1,0,%.7f,%.7f,1600,%.1f,0,3,0,0,1,1\n", t, 1714642200 + t, done,
-                    at(speed, t)[0], at(speed, t)[1], speed * 3.6));
-        }
-        // The .csv and the .tad are written as separate copies, so a test can break one without
-        // touching the other.
+            // with fixed heading, accuracy, acceleration and GPS-update values. The position is
+            // worked out once per row.
+            double[] p = at(speed, t);
+            out.format("%d,%d,%d,1,0,%.7f,%.7f,1600,%.1f,0,3,0,0,1,1\n", t, 1714642200 + t, done, p[0], p[1], speed * 3.6);
+        }
+        // The text is encoded once, in the default charset as a FileWriter would use. The .csv and
+        // the .tad are written as separate copies of it, so a test can break one without touching
+        // the other.
+        byte[] bytes = s.toString().getBytes();
         for (String ext : new String[] { ".csv", ".tad" })
-            try (FileWriter w = new FileWriter(new File(dir, base + ext))) {
-                w.write(s.toString());
-            }
+            Files.write(new File(dir, base + ext).toPath(), bytes);
         // The .csv is returned so callers can derive sibling names such as the .mp4, or rename the
         // file.
         return new File(dir, base + ".csv");
@@ -133,8 +140,11 @@
      * 2, 2024 09:30". The tests compare these strings exactly or with indexOf.
      */
     static List<String> items(ListView list) {
-        List<String> out = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(String.valueOf(list.getAdapter().getItem(i)));
+        // The adapter and its count are read once, and the list is sized to the count.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> out = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) out.add(String.valueOf(adapter.getItem(i)));
         return out;
     }
 
@@ -158,8 +168,12 @@
     // The row's own button (Delete on a session row, View on a lap row)
     static void tapRowButton(ListView list, String row) {
         // The row view is built fresh from the adapter at the row's position, and the button is
-        // found in that view.
-        list.getAdapter().getView(items(list).indexOf(row), null, list).findViewById(android.R.id.button1).performClick();
+        // found in that view. The scan stops at the first row whose text equals row, as indexOf
+        // would, without turning every row into text; with no match the position is -1 as before.
+        ListAdapter adapter = list.getAdapter();
+        int i = 0, count = adapter.getCount();
+        while (i < count && !row.equals(String.valueOf(adapter.getItem(i)))) i++;
+        adapter.getView(i < count ? i : -1, null, list).findViewById(android.R.id.button1).performClick();
     }
 
     // Swipes the session list left: edit mode, each row with its Delete button
@@ -209,6 +223,24 @@
         // thread posted back.
         waitUntil(() -> worker == null || !((Thread) worker).isAlive());
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void sessionWritesTheSameRowsAndLapMarkersToBothFiles() throws Exception {
+        File csv = session(app().getCacheDir().getPath(), CLUB, 15, 2);
+        byte[] bytes = Files.readAllBytes(csv.toPath());
+        // The .tad is a byte-for-byte copy of the .csv.
+        assertArrayEquals(bytes, Files.readAllBytes(new File(csv.getPath().replace(".csv", ".tad")).toPath()));
+        String text = new String(bytes, "UTF-8");
+        // Five header lines, three #Lap markers and one row for each of t = 0..75
+        assertEquals(5 + 3 + 76, text.split("\n").length);
+        assertTrue(text.contains("Accel Z,GPS_Update\n0,1714642200,0,1,0,40.0000000,-104.9989456,1600,54.0,0,3,0,0,1,1\n"));
+        // Each marker comes just before the first sample at or after its crossing, whose Lap column it raises.
+        for (String marker : new String[] { "#Lap,12.566\n13,1714642213,1,1,0,", "#Lap,37.699\n38,1714642238,2,1,0,",
+                "#Lap,62.832\n63,1714642263,3,1,0," })
+            assertTrue(marker, text.contains(marker));
+        assertTrue(text.contains("\n75,1714642275,3,1,0,"));
+        assertFalse(text.contains("\n76,"));
     }
 
     @Test
@@ -264,7 +296,7 @@
         assertEquals(1, lines.size());
         assertTrue(lines.get(0).size() >= 25);                  // a point a second round the 25 s lap
         for (LatLng p : lines.get(0))
-            assertEquals(RAD, Math.hypot(p.latitude - LAT, (p.longitude - LON) * Math.cos(Math.toRadians(LAT))) * M, 0.5);
+            assertEquals(RAD, Math.hypot(p.latitude - LAT, (p.longitude - LON) * COS_LAT) * M, 0.5);
     }
 
     // Compares the lap screen's lap with the session titled title, picked on the screen it opens for that
@@ -426,6 +458,9 @@
         session(app().getDefaultDocsDir(), CLUB, 15, 2);
         FileActivity file = openSession("Club Day");
         String[] formats = { "Interpolated CSV", "GPS eXchange .GPX", "Google Earth .KML", ".VBO" };
+        // The positions of t = 0..75 are worked out once for all four formats.
+        double[][] points = new double[76][];
+        for (int t = 0; t <= 75; t++) points[t] = at(15, t);
         for (int f = 0; f < formats.length; f++) {
             file.findViewById(R.id.button_share).performClick();
             pick("Send Data File \n(CSV / GPX / KML / VBO)");
@@ -433,7 +468,7 @@
             String text = sharedFile(shadowOf(file).getNextStartedActivity());
             // Every sample second the session wrote, t = 0..75, must appear in each export.
             for (int t = 0; t <= 75; t++) {
-                double[] p = at(15, t);
+                double[] p = points[t];
                 // The expected point text for each format. CSV has the bare numbers between
                 // commas. GPX uses lat and lon attributes. KML uses lon,lat,altitude. VBO uses
                 // signed minutes, degrees × 60, with longitude negated, followed by the speed,
